Every retry or new press of the connect button builds a fresh Bluetooth chat service, but the old one is never stopped, and giving up leaves the last one running too. These services pile up, keep the radio busy and may still report to this screen. Only the current attempt's service should stay alive.

Today connectToDevice simply assigns a new BluetoothChatService to _chatService and connects it. Whatever was in the field before is dropped without stop(). The failure branch of the handler, for STATE_LISTEN and STATE_NONE, shows the not-found dialog once _connectionTry exceeds CONNECTION_TRIES, and it also leaves _chatService as it is. With CONNECTION_TRIES at 3, a device that never answers goes through five attempts. That leaves five service objects, and none of them is ever stopped. A failed service probably falls back to listening, so the abandoned ones keep threads and sockets open. Pressing connect during a running retry loop adds yet another service alongside the old one.

The obvious fix is to stop the previous service inside connectToDevice before building the new one. The catch is that stop() itself posts a state change to _handler, and the handler cannot tell which service sent it. Take the retry run when the counter goes from 3 to 4. It stops the old service, and that service's STATE_NONE then reaches the handler with _connectionTry at 4, which is greater than 3. The handler would give up, throw away the last attempt and show the dialog. So the failure branch first asks whether the current _chatService is connecting or connected. If it is, the failure belongs to a service that has already been replaced, and the branch leaves without retrying or giving up. A genuine failure of the current service is different: by the time the message is handled, that service probably reports listening or none, so it still counts. I prefer this check over a per-service handler, which would mean reworking how the service is built.

When the handler gives up, it now clears the field first and then stops the last service. The STATE_NONE that this stop causes arrives with _chatService null and the counter still past the limit. It reaches the same branch again, but there is no service left to stop, and hideOverlay plus showDialog on the dialog that is already showing do no harm. The pending-retry Runnable already skips when _chatService is null, so nothing restarts.

A test should connect to an unreachable address and check three things: every replaced service is stopped, exactly five attempts are made, and after the dialog no service remains. Another test should press connect twice in quick succession and check that only the second service is alive and that the first one's report does not cost a try.

@@ -97,6 +97,11 @@
 	              // a retry or, past the limit, to the not-found dialog.
 	              case BluetoothChatService.STATE_LISTEN:
 	              case BluetoothChatService.STATE_NONE:
+	            	  // A failure reported while the current service is connecting or connected
+	            	  // comes from a service that was already replaced, so it is not counted.
+	            	  if (_chatService != null && (_chatService.getState() == BluetoothChatService.STATE_CONNECTING || _chatService.getState() == BluetoothChatService.STATE_CONNECTED)) {
+	            		  break;
+	            	  }
 	            	  // try to connect again
 	            	  
 	            	  Globals.l("MESSAGE_STATE_CHANGE: STATE_NONE Try no: " + _connectionTry);
@@ -105,6 +110,12 @@
 	            	  // a retry, and the failure seen at count 4 shows the dialog, so there are
 	            	  // five attempts if each attempt reports one failure.
 	            	  if(_connectionTry>CONNECTION_TRIES) {
+	            		  // give up: release the last service so it does not keep running
+	            		  if (_chatService != null) {
+	            			  BluetoothChatService lastService = _chatService;
+	            			  _chatService = null;
+	            			  lastService.stop();
+	            		  }
 	            		  hideOverlay();
 	            		  showDialog(DIALOG_NOMINITEKFOUND);
 	            	  } else {
@@ -242,6 +253,12 @@
     	_device = _bluetoothAdapter.getRemoteDevice(Globals.mSettings.getString(PreferenceCodes.MACADDRESS_SETUP, PreferenceCodes.MACADDRESS_SETUP_DEFAULT));
         // Attempt to connect to the device
     	
+    	// Stop the service of the previous attempt so it does not keep running next to the new
+    	// one; the state change this causes is ignored by the handler while the new service is
+    	// connecting.
+    	if (_chatService != null) {
+    		_chatService.stop();
+    	}
     	_chatService = new BluetoothChatService(this,_handler);
    	    _chatService.connect(_device);
     }
